When a focused component loses focus, `SwirlyBackground.doTick` resets the corners to the flat background colour but reports `false` ("not animating"). Callers that redraw only on a `true` result can then keep showing the last swirled frame. Also, a focused target with no background colour reports `true` every tick, although nothing changes.

`doTick` should return `true` exactly when the corner colours changed and a redraw is needed.

Today `doTick` returns `false` every time the target is unfocused and not a `Dialog`, and `true` every time it is focused or a `Dialog`, whatever happened to the arrays. The unfocused branch overwrites all four corners with the flat background colour. On the first tick after focus is lost, that overwrite is a real change: the previous tick left swirled values in `red`, `green`, `blue` and `alpha`. The method still says nothing changed. `Dialog` returns this value directly from its own tick, and `TextField` ORs it into its result. A caller that repaints only when told to can therefore leave the stale swirled frame on screen until something else forces a redraw.

Take a base red of 100, `colorVariation` of 20 and a cosine of -0.5 on the last focused tick. Corner red was 90. Focus is lost, and the next tick writes 100 into every red slot but returns `false`, so the 90 may stay visible. With the new logic, the same tick notices that the stored 90 differs from the new 100 and returns `true`. A later unfocused tick finds every corner already equal to the flat colour and returns `false` again.

The other half is the focused branch with no background colour. The arrays are left alone and `render` draws nothing when `getBackgroundColor` is null, yet `doTick` returns `true` and keeps requesting redraws. It should return `false` there. This is a caller-visible difference: a `Dialog` or focused field without a background colour stops reporting activity. I will update the comment above that return, which currently describes the old behaviour.

I considered tracking a separate "was animating" flag and returning `true` once on the transition. Comparing the stored bytes with the flat colour is more direct and covers more cases. It catches the first tick after construction, when the arrays are all zero and the background is not. It also catches a background colour that changes while the target stays unfocused. In every case the answer is "did a corner change". An all-zero background on a fresh instance correctly gives `false`, because nothing differs. I compute the four channel bytes once, outside the loop, so the comparison and the assignment use identical values. The focused branch with a colour keeps returning `true`: the cosines depend on `Interface.getTime()` and move with it.

The javadoc `@return` and the comment over the unfocused branch both describe the old meaning, so I will rewrite them. A test should cover three cases: a focused-then-unfocused target (true on the first unfocused tick, false on the second), an unfocused target whose background colour changes (true once), and a focused target with a null background (false).

@@ -61,22 +61,32 @@
 	
 	/**
 	 * Update the corner colours
-	 * @return true if the colours are animating
+	 * @return true if the corner colours changed and the target needs redrawing
 	 */
 	public boolean doTick() {
 		Color c = target.getBackgroundColor();
-		// Unfocused non-Dialog targets take the flat background colour and return false, meaning
-		// nothing animates. With no background colour, the arrays keep their last values.
+		// Unfocused non-Dialog targets take the flat background colour. They return true only on
+		// a tick where that actually changes a corner (such as the tick focus is lost), so the
+		// last swirled frame gets replaced. With no background colour, the arrays keep their last
+		// values and false is returned.
 		if (!target.hasFocus() && !(target instanceof Dialog)) {
+			boolean changed = false;
 			if (c != null) {
-				for (int i = 0; i < 4; i ++) { 
-					red[i] = (byte) c.getRed();
-					green[i] = (byte) c.getGreen();
-					blue[i] = (byte) c.getBlue();				
-					alpha[i] = (byte) c.getAlpha();
+				byte r = (byte) c.getRed();
+				byte g = (byte) c.getGreen();
+				byte b = (byte) c.getBlue();
+				byte a = (byte) c.getAlpha();
+				for (int i = 0; i < 4; i ++) {
+					if (red[i] != r || green[i] != g || blue[i] != b || alpha[i] != a) {
+						changed = true;
+					}
+					red[i] = r;
+					green[i] = g;
+					blue[i] = b;
+					alpha[i] = a;
 				}
 			}
-			return false;
+			return changed;
 		}
 		
 		if (c != null) {
@@ -92,8 +102,8 @@
 			}
 			return true;
 		} 
-		// While focused, true is returned even when there is no background colour.
-		return true;
+		// While focused without a background colour nothing changes, so nothing needs redrawing.
+		return false;
 	}
 
 	/**
